When the upload screen loads the project list, the spinner always starts on the first project, even when the file bundle already names a GeoDropbox project from an earlier upload. A user sending several files to the same project has to pick it again each time and can easily upload to the wrong one. The spinner should start on the bundle's project when that project is in the list.

Today, when the project list arrives successfully, onExistingProjectsReceived builds an ArrayAdapter from resp.progetti, sets it on projectsSpinner, and attaches the item listener. Nothing chooses a position, so the spinner reports position 0 as its initial selection. The send button with an empty name field uploads whatever getSelectedItem returns. The LocatedFileBundle, however, has a geodropbox_project field that onCreateProjectReceived and onUploadProjectFileReceived fill with the server-side project name. A bundle that goes through another round of uploads probably still carries that name, and the screen ignores it.

The fix is to look up the bundle's project name among the loaded items right after the adapter is set, and call setSelection on the match. I want the matching rule to be the one isNewProjectName already uses: nomeProgetto and the name compared after both are trimmed, with case still significant. That way "same project" means the same thing in both places. I will put the lookup in a small private method next to isNewProjectName, and it will read the spinner's adapter the same way, so I don't depend on the concrete list type of resp.progetti. I prefer this to remembering the last project in preferences. The bundle already travels with the file and is returned to the caller, and a stored setting would add state that outlives the file it describes.

The edge cases are simple. If geodropbox_project is null or blank, or if no item matches, the method returns -1, and if locatedFileBundle itself is null the lookup is skipped, so the spinner keeps its default first position, exactly as now. The empty-list and failure branches do not populate the spinner, so they do not change. The item listener is still set after the adapter, and the spinner's initial selection event still clears projectNew. That event now just carries the preselected position, so the existing comment about it stays true, and selectedProject ends up as the preselected project.

Examples. Suppose the bundle names "Site 12" and the list holds "Alpha" and "Site 12 ". Today the spinner starts on "Alpha", and a send with an empty name field uploads there. With the change, "Site 12 " trimmed equals "Site 12", so the spinner starts at position 1 and the upload goes to that project. Now suppose the bundle names "site 12" with the same list. No item matches because case matters, so the spinner stays on "Alpha" as before.

A Robolectric test should build the activity with a bundle whose geodropbox_project matches the second project in a fake list. It should assert that getSelectedItemPosition is 1 after onExistingProjectsReceived. A second case, with a null project name, should assert that the position stays 0.

@@ -137,6 +137,24 @@
         return true;
     }
 
+    /**
+     * Returns the spinner position of the loaded project whose nomeProgetto equals the given name
+     * after both are trimmed, using the same rule as isNewProjectName. Returns -1 when no list is
+     * loaded, the name is null or blank, or no project matches.
+     */
+    private int findProjectPosition(Spinner projectsSpinner, String name) {
+        ArrayAdapter<ProgettoGeoDropbox> arrAdapt = (ArrayAdapter<ProgettoGeoDropbox>) projectsSpinner.getAdapter();
+        if (arrAdapt == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrAdapt.getCount(); i++) {
+            if (arrAdapt.getItem(i).nomeProgetto.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // POST: READY on UI-THREAD!!
 
     @Override
@@ -164,6 +182,15 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 projectsSpinner.setAdapter(spinnerAdapter);
 
+                // Start on the project the bundle already names, when it is in the list, so a
+                // repeated upload goes to the same project without picking it again.
+                if (locatedFileBundle != null) {
+                    int previous = findProjectPosition(projectsSpinner, locatedFileBundle.geodropbox_project);
+                    if (previous >= 0) {
+                        projectsSpinner.setSelection(previous);
+                    }
+                }
+
                 // 1.2) SELECT spinner-Item - Listener!!
                 projectsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
